On the last P5 step, only the on-screen back button returns to P5Schritt3Activity. The previous step finishes itself when it opens this screen, so the device's back key does not go back to it. It drops the user somewhere earlier in the app, or out of the app. The action bar also offers no up arrow.

The system back key and an up arrow, where the theme shows an action bar, should lead back to step 3 exactly like the on-screen back button. All three ways back should behave the same.

Right now the screen has three buttons. Startseite and Uebersicht start their activities and finish this one. The back button calls startActivityP5Schritt4Back, which explicitly starts P5Schritt3Activity, and then calls finish(). The javadoc on that helper gives the reason for the explicit start: step 3 finished itself when it opened this screen. Since P5Schritt3Activity only starts this activity with a plain intent, that is probably how the whole chain is built.

That design works for the on-screen button but leaves the system back key on its default behaviour. By default, back simply finishes this activity and reveals whatever is under it on the stack. Step 3 is not there any more. So the user lands on some earlier screen, probably further up the P5 chain or the overview, or leaves the app entirely. The result depends on how they got here. The same gap exists for the action bar: AppCompatActivity can show an up arrow, but nothing turns it on, so there is no second visible way back either.

I want one place that means "go back to step 3", and I want all three triggers to use it. That place is a small protected method, returnToP5Schritt3, which calls the existing startActivityP5Schritt4Back and then finish(). The back button's listener switches from its two inline calls to this method. onBackPressed is overridden to call it. onOptionsItemSelected handles android.R.id.home by calling it and returning true, and every other item still goes to super.

I keep startActivityP5Schritt4Back unchanged and protected, because a subclass or test may rely on it. The new method only wraps it. I considered putting finish() into startActivityP5Schritt4Back itself. That would change what the existing helper does for anyone who calls it. It would also break the pattern the other two helpers follow, where the listener, not the helper, decides to finish. A separate wrapper keeps the three start helpers symmetric.

I also considered clearing the task with intent flags, or reordering step 3 to the front instead of starting it fresh. Both depend on how the other P5 screens manage the stack, and I do not control those here. Starting step 3 anew with no extras is exactly what the on-screen button already does, so the back key and up arrow simply match it. Step 3 therefore opens with no state carried from here, as the helper's javadoc already says.

For the up arrow, onCreate fetches getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true) only if the action bar is not null. With a NoActionBar theme, getSupportActionBar() returns null. The guard means no arrow appears and nothing fails in that case, and the back key still works through onBackPressed. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. The header comment of the class is extended to say that the back key and the up arrow take the same route as the back button. Its existing claim, that each listener starts its activity through a helper and then finishes, stays true: the back listener now does both through the new wrapper.

Consider a user on this screen who presses the device back key. Today the activity finishes, and because step 3 already finished itself, the user sees whatever was started before step 3, probably step 2 or the overview. With the new code, the back key starts P5Schritt3Activity and finishes this screen. The visible result is step 3, the same as tapping buttonP5Schritt4Back. The second example is tapping the up arrow in an app theme with an action bar. Today there is no arrow at all. Afterwards the arrow is shown, and tapping it delivers android.R.id.home, which ends in step 3. Any other menu item id falls through to super.onOptionsItemSelected and behaves as before.

A few edge cases remain. Pressing back twice quickly could start step 3 twice before finish() takes effect. The on-screen button has the same behaviour today, so I do not treat it differently here. onBackPressed no longer calls super, and that is intended: the default would only finish the activity, and we finish it ourselves. Startseite and Uebersicht are untouched, and P5Schritt3Activity still opens this screen with the same plain intent.

A test should start this activity and pin three things. Simulating the back key should start an intent whose component is P5Schritt3Activity and leave this activity finishing. Invoking onOptionsItemSelected with a menu item whose id is android.R.id.home should do the same and return true. Clicking buttonP5Schritt4Back should still produce that same intent. A test with a theme without an action bar should confirm that onCreate completes without an exception.

@@ -2,13 +2,16 @@
  * Closes the P5 chain. Layout activityp5schritt4 offers no forward button, only a way back to
  * P5Schritt3Activity and jumps to Startseite or UebersichtActivity. onCreate resolves the three
  * buttons and attaches listeners that each start the matching activity through a protected helper
- * and then finish() this screen.
+ * and then finish() this screen. The system back key and the action bar up arrow take the same way
+ * back to P5Schritt3Activity as the on-screen back button.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // The layout must be set first for the lookups below to work, because findViewById
         // searches only the current content view.
         setContentView(R.layout.activityp5schritt4);
+
+        // Show the up arrow in the action bar, if the theme provides one, so that it leads back
+        // to P5Schritt3Activity just like the on-screen back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5Schritt4Startseite = (Button)findViewById(R.id.buttonP5Schritt4Startseite);
         buttonP5Schritt4Uebersicht = (Button)findViewById(R.id.buttonP5Schritt4Uebersicht);
@@ -48,8 +58,7 @@
         buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP5Schritt4Back();
-                finish();
+                returnToP5Schritt3();
             }
         });
     }
@@ -73,4 +82,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen towards P5Schritt3Activity. Shared by the on-screen back button, the
+     * system back key and the up arrow, so that all three end in the same place.
+     */
+    protected void returnToP5Schritt3(){
+        startActivityP5Schritt4Back();
+        finish();
+    }
+
+    /**
+     * P5Schritt3Activity is no longer on the back stack, so the default behaviour would skip it.
+     * The system back key therefore takes the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed(){
+        returnToP5Schritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home){
+            returnToP5Schritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
